When a create-task-from-message request finishes without a new task, the task form is still emptied and the from-message flag is still switched off. The user loses what was typed, and the task view no longer knows the entry came from a message, so a second attempt starts from nothing. The form and the flag should be reset only once a task really exists. Without one, both stay as they are and only the action loader is hidden. A created task keeps today's follow-up: message action marked done, related items linked. That follow-up should also read separately from the check.

The first two things decorate() does are TaskViewModel.clearTaskForm() and setFromMessage(false) on the task view. Only afterwards does it fetch the newly created item and ask whether a task was created at all. The reset is therefore unconditional, although the method plainly expects a case where no task came out of the request: its else branch does nothing but hide the loader. In that case the user's input is thrown away before the code has even looked at the outcome.

The flag matters as much as the text. A task view whose from-message flag is false probably sends the next submission as an ordinary task, so even a user who patiently retypes everything would end up without the link to the message and with the message action still open. Keeping the form but dropping the flag would be worse than today in one respect, because the retry would look right and quietly lose the relation. The two calls belong together, and both belong behind the check.

The smallest fix would be to move the two calls inside the if. I prefer to go a little further, because that branch already builds two requests, nests one in the other and sends the result, and putting a form reset on top makes it harder to see which work depends on a created task. So decorate() keeps the decision, and two private methods carry the work: one empties the task entry, the other finishes the message the task came from. Restoring the form after a failure is no real alternative, since clearTaskForm() takes no arguments and returns nothing this method uses, so the old values would have to be saved by hand first.

Two inputs show the difference. If the item's id and type are both null, they become empty strings and the condition is false. Today the form is cleared, the flag goes to false and the loader is hidden; afterwards only the loader is hidden. If the id is "42" and the type is "task", equalsIgnoreCase accepts it. The form and flag are reset, the first message feed item is marked ACTIONDONE, and the nested request relates task 42, exactly as now. An id of "42" with type "NOTE" falls on the first side, so that entry survives as well.

Order deserves some care. In the successful case I keep the reset ahead of the feed item lookup and the sending, so those steps still run against a task view that has already been reset. What does shift is that the created item, its id and its type are now read before the form is cleared. I expect clearTaskForm() to leave the middle container alone, but that still has to be checked. The id goes to the helper as a string and is converted where the relate request is built, so the conversion happens at the same point as today.

There is one consequence to accept knowingly. After a failed attempt the flag stays true until a later attempt succeeds or something else resets it. If the user abandons the entry and opens a blank task, whatever opens the task view should set the flag itself; it probably does, and it is worth confirming. CreateTaskFromMessageRequest installs this decorator by passing itself to the constructor, and that signature stays the same, so nothing has to change there. The class comment says the reset comes first, which would become false, so it needs rewriting too.

A test should pin down both outcomes. With an empty id, and again with a type other than TASK, the form contents and the flag must be untouched, no request may be sent, and the loader must be hidden. With a numeric id and type TASK in any letter case, the form must be empty, the flag false, and one outer request sent with the relate request nested inside it.

@@ -1,9 +1,10 @@
 /*
- * Runs after a create-task-from-message request: it resets the task form and the from-message
- * flag, then checks the middle container's newly created item. When that item has a non-empty id
- * and type TASK, it builds a request that marks the first message feed item's action as
+ * Runs after a create-task-from-message request: it checks the middle container's newly created
+ * item. When that item has a non-empty id and type TASK, it resets the task form and the
+ * from-message flag, then builds a request that marks the first message feed item's action as
  * ACTIONDONE. It attaches a request relating the new task to the message's related items as that
- * request's nested request, and sends the outer one. Otherwise it only hides the action loader.
+ * request's nested request, and sends the outer one. Otherwise it only hides the action loader:
+ * the form and the flag stay as they are, so that the user can submit the same entry again.
  */
 package com.norvilia.coorg.client.task.actions.decorator;
 
@@ -36,21 +37,14 @@
 
 	@Override
 	public void decorate() {
-		TaskViewModel.clearTaskForm();
-		AppContext.getApp().getTaskView().setFromMessage(false);
 		CoFinderSearchResultItemView newlyCreatedTask = AppContext.getApp().getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem();
 		
 		/**check whether a task was created **/
 		String itemId = newlyCreatedTask.getItemId() != null ? newlyCreatedTask.getItemId(): "";
 		String itemType = newlyCreatedTask.getItemType() != null ? newlyCreatedTask.getItemType() : "";
 		if(!itemId.isEmpty()&& itemType.equalsIgnoreCase("TASK") ){
-			//mark the message action as done
-			FeedItemView view = (FeedItemView) AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().getFeedItemsMessageForNote().get(0);
-			MessageActionStatusUpdateRequest actionStatusUpdateRequest = new MessageActionStatusUpdateRequest("\"/VirtualItem-portlet.virtualnoteitem/updateNoteActionWithoutPublish\"", new MessageDoneStatusUpdateAction(), "ACTIONDONE", view);
-			//lets now relate this to Note selected
-			RelateTaskWithMessageRelatedItemsRequest relateRequest = new RelateTaskWithMessageRelatedItemsRequest("\"/VirtualItem-portlet.searchitem/batchSaveMultipleRelatedItems\"", new RelateItemAddActionFromMessage(), Long.valueOf(itemId), "TASK");
-			actionStatusUpdateRequest.setNestedRequest(relateRequest);
-			RequestFactoryUtil.sendRequest(actionStatusUpdateRequest);
+			resetTaskEntry();
+			finishSourceMessage(itemId);
 		}else{
 			// No request is sent on this path, so the loader is hidden here directly.
 			JSUIUtils.hideActionPerformLoader();
@@ -58,4 +52,21 @@
 		
 	}
 
+	/**empties the task entry, to be called only when the task was created **/
+	private void resetTaskEntry() {
+		TaskViewModel.clearTaskForm();
+		AppContext.getApp().getTaskView().setFromMessage(false);
+	}
+
+	/**closes the message action and relates the created task to the message's items **/
+	private void finishSourceMessage(String taskId) {
+		//mark the message action as done
+		FeedItemView view = (FeedItemView) AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().getFeedItemsMessageForNote().get(0);
+		MessageActionStatusUpdateRequest actionStatusUpdateRequest = new MessageActionStatusUpdateRequest("\"/VirtualItem-portlet.virtualnoteitem/updateNoteActionWithoutPublish\"", new MessageDoneStatusUpdateAction(), "ACTIONDONE", view);
+		//lets now relate this to Note selected
+		RelateTaskWithMessageRelatedItemsRequest relateRequest = new RelateTaskWithMessageRelatedItemsRequest("\"/VirtualItem-portlet.searchitem/batchSaveMultipleRelatedItems\"", new RelateItemAddActionFromMessage(), Long.valueOf(taskId), "TASK");
+		actionStatusUpdateRequest.setNestedRequest(relateRequest);
+		RequestFactoryUtil.sendRequest(actionStatusUpdateRequest);
+	}
+
 }
